The chord table can only insert and delete rows, so reordering a progression means deleting a chord and inserting it again. That loses the row's focused column, renumbers every later row, and leaves the edit row on the wrong chord. I want the table to move an existing row from one position to another. The moved row should become the edit row, keep the focused column, and scroll into view like a freshly inserted row. Only the rows between the old and new positions should need renumbering. Out-of-range or no-op moves should leave the table untouched.

The table mirrors a Progression with one ChordRow per chord. It keeps each row's index equal to its child position through `updateChordOrderFrom`, which walks from a starting position to the end of the table. `add` inserts a new row and renumbers from the row it pushed down. `remove` drops a row, picks a neighbouring edit row and renumbers from there. Nothing reorders rows that already exist. A caller who wants to move a chord has to combine `remove` and `add`. That builds a fresh ChordRow for the same chord and renumbers everything after each step, and the edit row ends up on the row pushed down by the insert rather than on the chord being moved.

I want a dedicated `move(from, to)`. It takes the existing ChordRow out of the layout and puts the same object back at the target position, so nothing is rebuilt. Removing the view at `from` and then adding it at `to` gives the right order in both directions. The insert index is read against the shortened child list, so the row lands at `to` in the final arrangement.

Take five rows A, B, C, D, E. Moving 1 to 3 removes B to give A, C, D, E, then inserts B at 3 to give A, C, D, B, E. Moving 3 to 1 removes D to give A, B, C, E, then inserts at 1 to give A, D, B, C, E. Either way only positions 1 through 3 change, while A at 0 and E at 4 keep their indices. Today's `updateChordOrderFrom` can only renumber to the end. So I split it: a new `updateChordOrderBetween(from, to)` renumbers an inclusive span, and `updateChordOrderFrom` becomes a call to it ending at `getChildCount() - 1`. `add` and `remove` still renumber exactly the same rows as before, and `move` renumbers from `Math.min(from, to)` to `Math.max(from, to)`.

For the edit row, I use the `setEditRow(ChordRow)` overload on the moved row rather than the int overload. The ChordRow overload also sets `playRow` when playback is stopped, which keeps the header comment's promise that the play row equals the edit row while stopped. While playing, `playRow` stays the same object. If the playing row is among the shifted ones, its highlight travels with it and only its index changes.

The focused column and scrolling reuse the machinery `add` already has. I record `lastColumn = getEditRowColumnIndex()` before touching the layout and then `post(scrollTo)`. The runnable scrolls to `editRow` and highlights `lastColumn` once layout has measured the new positions. That matters because a move can carry a row far outside the visible area. The comment on that runnable talks only about an insert, so I widen it to cover a move as well.

Bounds come first. With `last = getChildCount() - 1`, I return without doing anything if `from == to` or if either position is negative or greater than `last`. A `to` equal to `last` is fine. After the removal the list holds `last` children, so adding at index `last` appends, which is exactly the final slot. An equal pair returns early so it does not cause a pointless relayout, a scroll, or a column highlight reset.

The Progression itself is not touched here, just as `add` and `remove` only mirror changes. Main probably has to reorder the chord in the song before or after calling `move`, the same way it pairs `chordTable.add(c, index)` and `chordTable.remove(index)` with song edits. That still has to be wired on the Main side. Existing callers of `add`, `remove`, `setEditRow` and `setPlayRow` see no difference. The header comment gets a sentence about the new operation so it no longer claims add and remove are the only structural changes.

A test should check several things. Moving 1 to 3 in a five-row table should give child order A, C, D, B, E with indices 0 through 4 and `getEditRowIndex()` returning 3. Moving 3 to 1 should give A, D, B, C, E with the edit row at 1. While stopped, `getPlayRow()` should be the moved row after either move. Calls such as `move(2, 2)`, `move(-1, 0)` and `move(0, 5)` on five rows should leave both order and edit row unchanged.

@@ -2,7 +2,9 @@
  * Lays out one ChordRow per chord of a Progression and tracks two rows: the edit row being changed
  * and the play row highlighted during playback. While playback is stopped, setEditRow(ChordRow)
  * keeps the play row equal to the edit row. add and remove insert or drop a row, move the edit
- * row, and renumber the later rows so each row's index matches its child position.
+ * row, and renumber the later rows so each row's index matches its child position. move shifts
+ * an existing row to another position, makes it the edit row and renumbers only the rows between
+ * the old and new positions.
  */
 package com.dalbedor.gui;
 
@@ -26,8 +28,8 @@
 		this.context = context;
 		focusRect = new Rect();
 		
-		// This runs from post after an insert, so scrolling and refocusing wait until layout has
-		// measured the new row. lastColumn carries the focused column across the insert.
+		// This runs from post after an insert or a move, so scrolling and refocusing wait until
+		// layout has measured the changed row. lastColumn carries the focused column across it.
 		scrollTo = new Runnable() {
 			public void run() {
 				scrollTo(editRow);
@@ -117,9 +119,14 @@
 	}
 	
 	private void updateChordOrderFrom( int from ) {
-		int len = getChildCount();
-		
-		for( int i = from; i < len; i++ )
+		updateChordOrderBetween(from, getChildCount() - 1);
+	}
+	
+	/**
+	 * Renumbers the rows from position from up to and including position to.
+	 */
+	private void updateChordOrderBetween( int from, int to ) {
+		for( int i = from; i <= to; i++ )
 			((ChordRow)getChildAt(i)).setIndex(i);
 	}
 	
@@ -157,6 +164,28 @@
 		updateChordOrderFrom(next);
 	}
 	
+	/**
+	 * Moves the existing row at position from to position to. The rows in between shift by one
+	 * toward the freed slot. The moved row becomes the edit row and keeps the focused column.
+	 * Positions outside the table, or equal positions, leave the table unchanged.
+	 */
+	public void move( int from, int to ) {
+		int last = getChildCount() - 1;
+		
+		if( from == to || from < 0 || to < 0 || from > last || to > last )
+			return;
+		
+		lastColumn = getEditRowColumnIndex();
+		ChordRow cr = getRow(from);
+		
+		removeViewAt(from);
+		addView(cr, to);
+		setEditRow(cr);
+		updateChordOrderBetween(Math.min(from, to), Math.max(from, to));
+		
+		post(scrollTo);
+	}
+	
 	private ChordRow getRow(int index) {
 		return ((ChordRow)getChildAt(index));
 	}
